When a forex total transactions volume constant is printed, the text says nothing about the volume band beyond what BaseEnum supplies. The constant names mix notations: VOLUME_TO_500 sits beside VOLUME_TO_5K, and 10000 beside 250K, so bands are easy to misread in logs. The printed text should also state the band in plain wording with full figures, for all twelve constants and for copies of them. An instance filled from a stream may keep today's text. Names, ordinals, lookups and the stream format must stay as they are; only the printed text changes.

The weak spot is the text this enum prints about itself. Today toString writes the class name and an opening brace, appends whatever BaseEnum returns, and closes the brace. Nothing in it comes from this class's own subject, which is how much a customer has traded. What BaseEnum returns is probably the name, perhaps with the ordinal, so a reader of a log has at best a constant name to go on.

Those names are awkward to read side by side. VOLUME_TO_5K and VOLUME_TO_500 differ only in what follows the 5 and by a factor of ten. VOLUME_OVER_10000 spells its figure out while VOLUME_OVER_250K abbreviates it. VOLUME_5K_TO_50K and VOLUME_1K_TO_50K overlap, because the constants belong to more than one scale. The program does treat them that way: ForexTotalVolume2Years fills separate maps, with VOLUME_500_TO_2500 in the one for CFDs and VOLUME_1K_TO_50K in another that excludes none.

Renaming the constants would be the direct cure for the mixed notation, but it is not open to me. CustomClassFactory, RegistrationModel and the sign-up transfer object all refer to them by name, and the name string is also passed to BaseEnum, which may rely on it. So the names and ordinals stay exactly as they are, and the clearer wording has to sit next to them.

I give each constant a third constructor argument holding its band in words, with every figure in full digits. VOLUME_OVER_250K becomes "over 250000", VOLUME_50K_TO_250K becomes "50000 to 250000", and VOLUME_TO_500 becomes "up to 500". I leave out thousands separators because the printed text already uses a comma between its parts, and I name no currency because the constants do not state one.

UNKNOWN and NONE need care, since they are the two that a quick reader may take for the same thing. RegistrationModel compares against NONE specifically, while MarketsSignUpTO falls back to UNKNOWN when it is handed null, so they mean different things in practice. "not known" and "none" keep that distinction without claiming more than the names do.

An alternative is to work the wording out inside toString by parsing the name: strip the prefix, expand the K, turn the underscores into words. That saves an argument, but it depends on how BaseEnum exposes or prints the name, which still has to be checked, and it needs special cases for UNKNOWN and NONE. Twelve short literals next to the names they explain are easier to check by eye. Another option is to reuse the strings the screens show, but those are resource ids looked up elsewhere and would tie this API class to the user interface.

Keeping the wording in a field means the other ways an instance comes to life have to be considered. The public no-argument constructor sets no name or ordinal, and it will set no wording either. Such an instance has a null wording, and toString then leaves the extra part out, so it prints what it prints today rather than the word null.

Copies are the case that would go wrong quietly. The present copySelf only calls super.copySelf, and its comment justifies that by saying the class adds no fields. That stops being true, so the method has to hand the wording over as well. Otherwise a clone of VOLUME_TO_1K would print less than the constant it came from. The comment changes along with the code.

Reading from a stream is the opposite case. super.readSelf fills the BaseEnum state, and afterwards the instance may stand for a different band than before. If a clone of VOLUME_TO_5K were reused as the target of a read, it would keep saying "up to 5000" whatever arrived. I therefore clear the wording just before super.readSelf runs. Doing it first also means that a read failing halfway leaves no stale band behind. A version below 110 throws earlier, before the instance is touched, so in that case the wording survives together with the rest of the state.

It would be nicer if a freshly read instance could find its wording again. That needs the ordinal or the name back from BaseEnum, and I would have to check which accessor it offers. I prefer to leave such an instance with today's text. It is probably a short-lived carrier anyway, since CustomClassFactory hands out the shared constants for many of its codes and creates an empty instance for only one.

The wording must not reach the wire. Nothing in readSelf looks for it, and I add nothing that would write it. I mark the field transient as well, so that it stays out of default Java serialization should BaseEnum turn out to support that. The literals can then be reworded later without touching any stored or transmitted data.

Take VOLUME_TO_5K and write B for what BaseEnum returns. Under the present lines the result is "MarketsTotalTransactionsVolumeForexEnum{B}". Under the new lines it is "MarketsTotalTransactionsVolumeForexEnum{B, volume=up to 5000}". For VOLUME_TO_500 the ending becomes ", volume=up to 500}", and the two can no longer be confused by a missed letter. An instance straight from the public constructor still gives the plain "{B}" form, with whatever B is for an empty BaseEnum.

The only thing a caller can notice is that longer text. Code that parses or compares the printed form would be affected. I know of no such caller, and the uses I know of work with the constants themselves, but a search for that is worthwhile. The BaseEnum part keeps its place directly after the opening brace, so a reader used to the old form still finds it where it was.

A test should pin the ending of the printed text for all twelve constants, because a literal attached to the wrong constant is the likeliest slip and the compiler will not catch it. It should also check that a clone prints the same as its source, and that an instance from the public constructor prints no volume part. One more case should take a clone of a constant, read another value into it, and confirm that the old band is gone. While the constants are open I also put a short comment above each group of bands, so the next person adding one sees which scale it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of twelve constants, each built with a name and an integer ordinal that go
- * to BaseEnum. Class initialization fills two registries: a Hashtable keyed by name and a Vector
+ * to BaseEnum, and with a plain wording of its volume band that is used only in the printed text.
+ * Class initialization fills two registries: a Hashtable keyed by name and a Vector
  * whose index is the ordinal. valueOf and dynValueOf use that Vector to turn a number back into
  * the shared constant. Instances pass through the custom stream protocol via writeSelf and
  * readSelf, which refuse protocol versions below 110 and otherwise hand off to BaseEnum. A public
@@ -31,20 +32,36 @@
     /**
      * Ordinals run from 0 to 11 with no gaps, in the same order as the addElement calls below. A
      * new constant needs the next free id and a registration appended at the end, or lookups by
-     * number return the wrong constant.
+     * number return the wrong constant. The last argument words the band for toString, with every
+     * figure in full digits.
      */
-    public static final MarketsTotalTransactionsVolumeForexEnum UNKNOWN = new MarketsTotalTransactionsVolumeForexEnum("UNKNOWN", 0);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_250K", 1);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_50K_TO_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_50K_TO_250K", 2);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_5K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_5K_TO_50K", 3);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_5K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_5K", 4);
-    public static final MarketsTotalTransactionsVolumeForexEnum NONE = new MarketsTotalTransactionsVolumeForexEnum("NONE", 5);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_500", 6);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_500_TO_2500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_500_TO_2500", 7);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_2500_TO_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_2500_TO_10000", 8);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_10000", 9);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_1K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_1K_TO_50K", 10);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_1K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_1K", 11);
+    public static final MarketsTotalTransactionsVolumeForexEnum UNKNOWN =
+        new MarketsTotalTransactionsVolumeForexEnum("UNKNOWN", 0, "not known");
+    // Bands split at 5000, 50000 and 250000, largest first.
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_250K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_250K", 1, "over 250000");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_50K_TO_250K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_50K_TO_250K", 2, "50000 to 250000");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_5K_TO_50K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_5K_TO_50K", 3, "5000 to 50000");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_5K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_5K", 4, "up to 5000");
+    public static final MarketsTotalTransactionsVolumeForexEnum NONE =
+        new MarketsTotalTransactionsVolumeForexEnum("NONE", 5, "none");
+    // Bands split at 500, 2500 and 10000, smallest first.
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_500 =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_500", 6, "up to 500");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_500_TO_2500 =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_500_TO_2500", 7, "500 to 2500");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_2500_TO_10000 =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_2500_TO_10000", 8, "2500 to 10000");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_10000 =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_10000", 9, "over 10000");
+    // Bands that split the range below 50000 at 1000 instead of 5000.
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_1K_TO_50K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_1K_TO_50K", 10, "1000 to 50000");
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_1K =
+        new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_1K", 11, "up to 1000");
 
   // register every element by name and by ordinal
   static {
@@ -79,11 +96,18 @@
   }
 
   /**
-   * Private, so the listed constants are the only instances given a name and ordinal at
-   * construction.
-   */
-  private MarketsTotalTransactionsVolumeForexEnum(String name, int id) {
+   * Plain wording of the volume band, used only by toString and never sent over the stream. It is
+   * null for an instance that is neither a listed constant nor a copy of one.
+   */
+  private transient String volumeText;
+
+  /**
+   * Private, so the listed constants are the only instances given a name, ordinal and volume
+   * wording at construction.
+   */
+  private MarketsTotalTransactionsVolumeForexEnum(String name, int id, String volumeText) {
     super(name, id);
+    this.volumeText = volumeText;
   }
 
   /**
@@ -102,8 +126,9 @@
 
   // === IMPLEMENTATION PART
   public MarketsTotalTransactionsVolumeForexEnum() {
-    // Gives no name or ordinal here; cloneInternal relies on it, and the instance's state comes
-    // afterwards from copySelf or readSelf.
+    // Gives no name, ordinal or volume wording here; cloneInternal relies on it, and the
+    // instance's state comes afterwards from copySelf or readSelf. Only copySelf brings a volume
+    // wording along.
     super();
   }
 
@@ -118,10 +143,12 @@
   }
 
   /**
-   * This class adds no fields, so copying is entirely BaseEnum's copySelf.
+   * BaseEnum copies its own state; the volume wording is the only field of this class and is
+   * handed over here, so a copy prints the same text as its source.
    */
   protected void copySelf(MarketsTotalTransactionsVolumeForexEnum that) {
     super.copySelf(that);
+    that.volumeText = this.volumeText;
   }
 
   /**
@@ -154,17 +181,25 @@
     if (protocolVersion < 110) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
+    // The stream carries no volume wording, and one left from an earlier copy could describe a
+    // different band than the value about to be read.
+    volumeText = null;
     super.readSelf(in);
   }
 
   /**
    * Wraps BaseEnum's text in this class name and braces, which tells its output apart from the
-   * sibling enum classes.
+   * sibling enum classes. The volume band follows in plain wording when it is known, for example
+   * ", volume=up to 5000" for VOLUME_TO_5K.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("MarketsTotalTransactionsVolumeForexEnum{");
-        buf.append(super.toString());
+    buf.append(super.toString());
+    if (volumeText != null) {
+      buf.append(", volume=");
+      buf.append(volumeText);
+    }
     buf.append("}");
     return buf.toString();
   }
